ChannelEndpoint refuses a null address when it is built, yet its equality and hash code still handle a missing address as though one could turn up later. That suggests a state that cannot occur, and the two methods that define an endpoint's identity are separated by unrelated accessors, so checking that they agree takes more reading than it should. Make the identity logic plain and easy to read in one place, and state clearly that the address is always present. Equality results, hash values, the null-address exception with its message, and every public method must stay as they are.

The constructor throws a NullPointerException with the text "Address is null" when it is handed a null address, and only then assigns the field. The field is private and final, so once a constructor call has returned, the address is present for the life of the object. That single fact settles most of what follows.

The rest of the class does not rely on it. The equality check passes both addresses through objectsEqual, a generic helper that treats two nulls as equal and one null as unequal, and hashCode falls back to 0 when the address is null. Neither branch can be taken for an object that came out of the constructor. The cost is small at run time but real for a reader, who has to ask when an endpoint has no address and then discover that the answer is never.

The layout adds to this. getState, getPort and getVersion sit between equals and hashCode, while setState comes after toString, away from its getter. The two identity methods have to be read together, because equality uses address, port and version whereas the hash mixes only address and port. That difference is legitimate, since equal endpoints still get equal hashes, but it is easier to confirm when one method follows the other directly.

So I decide the null question once, in the constructor, and let the other methods trust it. Objects.requireNonNull with the same message does the check and the assignment in one statement, and it throws the same exception type with the same text. appId and token are still assigned before the check, as they are now. The only trace of the difference is an extra frame in the stack trace, which no sensible caller depends on. A short comment on the field records the guarantee, so that nobody feels obliged to put the checks back.

With that in place, equals can call address.equals directly and compare port and version beside it, in the same order as before. The helper then has no purpose: this comparison is the one place that needs it, and the only null handling it offers is for a value that is never null. I considered swapping it for Objects.equals, which would be shorter than a private method, but that would keep suggesting that a null address is possible, and that suggestion is exactly what I want to be rid of.

For hashCode I keep the arithmetic and fold it into one expression. Objects.hash(address, port) looks tempting, but it starts from a different seed and would give different numbers. Nothing should depend on the exact values, yet iteration order in a hash-based collection can shift with them, and a tidy-up has no business causing that. The existing comment about 217 and its worked example stays true, so it stays as it is.

Two inputs show that the numbers hold. With an address hash of 0 and port 80, the present lines compute 217, then 31 * 217 + 80, which is 6807; the single expression 31 * (217 + 0) + 80 is also 6807. With an address hash of 1 and the same port, both forms give 31 * 218 + 80, which is 6838. Large address hashes overflow, but int arithmetic wraps the same way whether or not the intermediate sum is held in a variable. For equality, two endpoints with the same address, port 80 and versions 1 and 2 are unequal before and after, and they become equal as soon as the versions match.

The accessors move as they are: getPort, getVersion, getState and setState go next to getFlags, with the state pair side by side. Their names, signatures and visibility do not change, which matters because the Kotlin screens read port, version and state as properties and one of them calls setState with a port taken from a message. The order of methods in a class means nothing to those callers.

One edge case deserves a look. An object created without running the constructor, for instance by a reflective deserializer, could hold a null address, and equals or hashCode would then throw where they now tolerate it. The channel utilities build endpoints through the constructor, and the class does not declare itself serializable, so this is probably not a real path, but it is worth confirming that nothing restores endpoints from stored data that way.

A test should pin down what must not move: a null address gives a NullPointerException with the message "Address is null"; endpoints that differ only in version are unequal and share a hash; endpoints that differ in name, key, flags or state but agree on address, port and version are equal; and the hash equals 31 * (217 + address.hashCode()) + port for an ordinary address. Calling setState and checking that the hash is unchanged would round it off.

@@ -9,10 +9,15 @@
 package com.tencent.motegame.channel;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public class ChannelEndpoint {
 
     private final String appId;
+    /**
+     * Never null: the constructor rejects a null address, so equals and hashCode use it without
+     * checking again.
+     */
     private final InetAddress address;
     private final int port;
     private final int flags;
@@ -34,10 +39,7 @@
                            int port, int flags, int state, String name, String key, int version) {
         this.appId = appId;
         this.token = token;
-        if (address == null) {
-            throw new NullPointerException("Address is null");
-        }
-        this.address = address;
+        this.address = Objects.requireNonNull(address, "Address is null");
         this.port = port;
         this.flags = flags;
         this.state = state;
@@ -66,6 +68,22 @@
         return flags;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -77,29 +95,15 @@
         ChannelEndpoint other = (ChannelEndpoint) that;
         // appId, token, name, key, flags and state are ignored here, so two endpoints with the
         // same address, port and version are equal even when every other field differs.
-        return objectsEqual(this.address, other.address)
-                && this.port == other.port && this.version == other.version;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public int getVersion() {
-        return version;
+        return address.equals(other.address)
+                && port == other.port && version == other.version;
     }
 
     @Override
     public int hashCode() {
         // 217 is 7 * 31, the usual seed-times-multiplier start. For example, an address hash of 0
         // and port 80 give 31 * 217 + 80 = 6807.
-        int result = 217 + ((address == null) ? 0 : address.hashCode());
-        result = 31 * result + port;
-        return result;
+        return 31 * (217 + address.hashCode()) + port;
     }
 
     @Override
@@ -107,15 +111,4 @@
         return String.format("%s_%s [%s:%d] [%d %d]", appId, token, address, port,
                 flags, state);
     }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * Null-safe comparison: two nulls are equal, and a null on only one side is unequal.
-     */
-    private <T> boolean objectsEqual(T a, T b) {
-        return a == null ? b == null : a.equals(b);
-    }
 }
